Code that works with types cannot ask in advance whether an object class may scope a type. The six accepted classes exist only inside the String constructor's condition, so a caller's only way to check is to try building a Type and catch the failure. Once a type exists, its object class can only be read through a raw attribute name and a cast, unlike its name, which has its own getter. Callers need a plain way to check a class before building a type, and a plain way to read back the class of an existing type.

Today the String constructor of Type guards its scope argument with one long chain of `!scope.equals(...)` tests joined by `&&`. Each test lazily fills one of the cached class fields (itemClass, partClass and the rest) through loadClass. The rule that a type may belong only to Item, Part, Baseline, ChangeDocument, WorkSet or User exists only inside that condition. A caller that wants to offer a choice of classes, or to check one before building a type, has to copy the list or build a throwaway Type and catch the AdmObjectException.

The other half of the gap is on the reading side. getTypeName hands back the id attribute, but the Java class a type applies to is only reachable as `getAttrValue("-AdmAttrNames.parent_class")` plus a cast to Class. getAdmSpec does exactly that inline. setAdmSpec is what stores that attribute, from the class name it probably gets out of the spec through parseSpec.

I want a public static predicate, isSupportedScope, that holds the scope rule, and an accessor, getScopeClass, that returns the stored class. The constructor then asks the predicate instead of carrying the chain itself, and getAdmSpec reads the class through the accessor. That leaves one copy of the list and one place that knows the attribute name and the cast.

The predicate keeps the same expressions and order, written positively with `||`. Short-circuiting stays the same: classes are still loaded lazily into the same static fields, in the same order, and loading stops at the first match. The constructor negates the result, so it throws the same AdmObjectException with the same text, "Error: Invalid type class specified.". A null scope matters too. The existing comment promises a NullPointerException, and today that comes from `scope.equals`. I keep `scope.equals(...)` as the first call in the predicate, so null still throws the same exception at the same point and no caller sees a difference. The predicate's javadoc states this, because a predicate that throws on null is otherwise a surprise. I considered returning false for null, but the constructor would then throw AdmObjectException where it now throws NullPointerException, and nothing asks for that.

I do not move the scope check into setAdmSpec. Its comment says it does not limit the class to the six, and types coming in through AdmSpec, AdmUid or AdmBaseId may well name other classes. Tightening that path would reject specs that work today. That rule is separate from exposing it, so setAdmSpec stays as it is.

getScopeClass returns the attribute cast to Class and declares AdmObjectException, just like getTypeName. On a Type built with the default constructor whose spec was never set, it returns null. getAdmSpec then fails with a NullPointerException on `.getName()`, the same failure as today, because it did the same cast and call inline. The text getAdmSpec builds does not change: product name, colon, id, dash, class name.

Examples: isSupportedScope(Item.class) gives true after loading only itemClass. isSupportedScope(ChangeDocument.class) loads item, part and baseline and matches on the fourth test. isSupportedScope(Type.class) gives false after loading all six. Today the constructor is the only way to get those answers, by throwing or not throwing. For `new Type("P", "BUG", ChangeDocument.class)`, getTypeName still gives "BUG". getScopeClass should give ChangeDocument.class, assuming setAdmSpec resolves the type_name attribute to that class, which its Class.forName call suggests. getAdmSpec still yields the spec "P:BUG-solsario.adm.dimensions.objects.ChangeDocument".

Tests should pin true for each of the six classes and false for something like Type.class or Object.class. They should check that null still throws NullPointerException from both the predicate and the constructor. They should also check that getScopeClass on a type built from the String constructor returns the scope it was given, and that getAdmSpec's spec string is unchanged.

@@ -90,15 +90,10 @@
 		/**
 		 * Scope must be one of the acceptable DIM object class types.
 		 */
-		if ( !scope.equals((itemClass == null ? itemClass=loadClass("solsario.adm.dimensions.objects.Item") : itemClass))
-				&& !scope.equals((partClass == null ? partClass = loadClass("solsario.adm.dimensions.objects.Part") : partClass))
-				&& !scope.equals((baselineClass == null ? baselineClass = loadClass("solsario.adm.dimensions.objects.Baseline") : baselineClass))
-				&& !scope.equals((changeDocumentClass == null ? changeDocumentClass = loadClass("solsario.adm.dimensions.objects.ChangeDocument") : changeDocumentClass))
-				&& !scope.equals((workSetClass == null ? workSetClass = loadClass("solsario.adm.dimensions.objects.WorkSet") : workSetClass))
-				&& !scope.equals((userClass == null ? userClass = loadClass("solsario.adm.dimensions.objects.User") : userClass)))
+		if ( !isSupportedScope(scope))
 			throw new AdmObjectException("Error: Invalid type class specified.");
 
-		// Only the six classes checked above are accepted, and a null scope throws
+		// Only the six classes accepted by isSupportedScope are allowed, and a null scope throws
 		// NullPointerException there instead. Example: product PAYROLL, id CR and ChangeDocument
 		// give PAYROLL:CR-solsario.adm.dimensions.objects.ChangeDocument.
 		setAdmSpec(new AdmSpec(productName + ":" + id + "-" + scope.getName(), (typeClass == null ? typeClass=loadClass("solsario.adm.dimensions.objects.Type") : typeClass )));
@@ -147,7 +142,7 @@
 
 		String productName = (String)getAttrValue("-AdmAttrNames.product_name");
 		String id = (String)getAttrValue("-AdmAttrNames.id");
-		String type = ((Class)getAttrValue("-AdmAttrNames.parent_class")).getName();
+		String type = getScopeClass().getName();
 
 		String spec = productName + ":" + id + "-" + type;
 
@@ -165,6 +160,15 @@
     public String getTypeName() throws AdmObjectException {
     	// Reads the id attribute, not type_name, which holds the class name at setAdmSpec.
     	return (String) getAttrValue("-AdmAttrNames.id");
+	}
+
+	/**
+	 * Gets the Java class to which the type applies, as resolved by setAdmSpec.
+	 *
+	 * @return The scope class, or null if no spec has been set.
+	 */
+	public Class getScopeClass() throws AdmObjectException {
+		return (Class) getAttrValue("-AdmAttrNames.parent_class");
 	}
 
 	/**
@@ -184,6 +188,23 @@
 		}
 	}
 
+	/**
+	 * Tells whether a Java class may be the scope of a Type, that is whether the String
+	 * constructor accepts it: Item, Part, Baseline, ChangeDocument, WorkSet or User.
+	 * A null scope throws NullPointerException, as it does in the constructor.
+	 *
+	 * @param scope	The Java class to check.
+	 * @return true if a Type may be scoped to the class.
+	 */
+	public static boolean isSupportedScope(Class scope) {
+		return scope.equals((itemClass == null ? itemClass=loadClass("solsario.adm.dimensions.objects.Item") : itemClass))
+				|| scope.equals((partClass == null ? partClass = loadClass("solsario.adm.dimensions.objects.Part") : partClass))
+				|| scope.equals((baselineClass == null ? baselineClass = loadClass("solsario.adm.dimensions.objects.Baseline") : baselineClass))
+				|| scope.equals((changeDocumentClass == null ? changeDocumentClass = loadClass("solsario.adm.dimensions.objects.ChangeDocument") : changeDocumentClass))
+				|| scope.equals((workSetClass == null ? workSetClass = loadClass("solsario.adm.dimensions.objects.WorkSet") : workSetClass))
+				|| scope.equals((userClass == null ? userClass = loadClass("solsario.adm.dimensions.objects.User") : userClass));
+	}
+
     /**
      * Turns the checked ClassNotFoundException into an Error so the lookup can sit inside the
      * caching ternaries. Catch blocks for AdmObjectException or Exception do not stop it.
